The stored profile can only be written through the full login save, and that save needs the employee's plain password. After the employee's photo, mobile number or other profile details change on the server, the app cannot refresh what it keeps locally. The plain password is no longer available, and passing the stored hash back in would hash it a second time.

The app needs a way to update the profile values of the logged-in employee on their own. It should leave the id, the password hash and the logged-in state untouched. It should change only the values actually supplied, and it should do nothing when nobody is logged in.

Today `saveLoginState` is the only writer. It puts the id, the name, a hash of id and password, six further profile strings and the `isLoggedIn` flag into the shared editor, then commits. Every call therefore needs the plain password, because the method always recomputes `hash(id, password)`.

After login the plain password is gone. The stored copy is only the Base64 SHA-256 of the text "id:password", which `getUserDetails` returns under `employee_password`. Suppose a screen wants to store a new photo name such as "emp7.jpg". Its only option is to call `saveLoginState` again with everything, taking the password from that map. The stored value would then become the hash of "7:" followed by the old hash. The next comparison against a freshly hashed password would no longer match. So there is no correct way to refresh a single field.

I want a separate entry point, `updateProfile`. It takes the seven profile values: name, designation, area, mobile, photo, department and the HOD marker. It never touches the id, the password hash or `isLoggedIn`. A caller usually knows only the one value that changed, so a null argument means "keep what is stored". An empty string is still written as given. That matters because the main screen probably compares `employee_photo` with "" to decide whether to show a picture. Callers can therefore blank the photo on purpose without producing a null that such a comparison would trip over.

`saveLoginState` should not adopt the skip-null rule. Today it passes every argument straight to `putString`, and on Android a null there removes the key on commit. A login that returns no photo therefore clears the previous one, and that must stay so.

To keep the two writers from drifting apart, I will move the seven profile `putString` calls into a private `putProfile`. It takes a `keepWhenNull` flag and forwards each pair through a small `putValue`. `saveLoginState` passes false, so it still writes every profile value exactly as given. The id and password lines stay where they are. The stored keys ("name", "designation", "subarea", "mobile", "image", "deptid", "is_hod") keep their spelling, so saved data and `getUserDetails` still line up. The order of puts inside one editor does not affect the committed result.

When nobody is logged in, `updateProfile` must not write anything. This happens after the password-change path calls `editor.clear()` and `commit()`. Writing there would leave profile values behind with no id, and `getUserDetails` would hand back a half profile. So the method first reads `isLoggedIn` from the preferences and returns false if it is not set. Otherwise it returns what `commit()` reports, which the caller can check. I use `commit` rather than `apply` to match the synchronous behaviour the existing save documents. The instance reuses its single editor, as `saveLoginState` does, and the header comment gets a sentence about the new method.

Two examples show the effect. Take a logged-in employee with id "7" and photo "old.jpg". A call to `updateProfile(null, null, null, null, "emp7.jpg", null, null)` stores "emp7.jpg" under "image". `getUserDetails().get("employee_photo")` then returns it, while "password" keeps its earlier hash and the other fields keep their values. The same call right after the preferences were cleared returns false, and `getUserDetails` still maps every key to null. Meanwhile `saveLoginState("7", "Ravi", "ravi123", ...)` stores the same nine values as before, including the hash of "7:ravi123". So the login test's check that "ravi123" never appears among the stored values still holds.

Tests should cover several points:
- A partial update changes only the given keys.
- It keeps the password hash and the flag.
- Passing "" stores an empty string rather than skipping the key.
- The call returns false and leaves the preferences empty when `isLoggedIn` is absent.
- `saveLoginState` with a null photo still removes the "image" key.

@@ -3,7 +3,9 @@
  * saveLoginState writes every value plus an isLoggedIn flag in one committed edit, and
  * getUserDetails reads them back into a map. The map uses different keys from the stored ones; for
  * example, the stored password hash comes back under employee_password. Callers must therefore use
- * the map keys. Each instance creates one editor in its constructor and reuses it for every save.
+ * the map keys. updateProfile refreshes the profile values of a logged-in employee without touching
+ * the id, the password hash or the isLoggedIn flag, so it needs no plain password. Each instance
+ * creates one editor in its constructor and reuses it for every save.
  */
 package app.session;
 
@@ -30,19 +32,27 @@
 
     public void saveLoginState(String id, String name, String password, String designation, String area, String mobile, String photo, String department, String isHod) {
         editor.putString("id", id);
-        editor.putString("name", name);
         // The stored value depends on both id and password, so the same password yields different
         // values for different employees.
         editor.putString("password", hash(id, password));
-        editor.putString("designation", designation);
-        editor.putString("subarea", area);
-        editor.putString("mobile", mobile);
-        editor.putString("image", photo);
-        editor.putString("deptid", department);
-        editor.putString("is_hod", isHod);
+        putProfile(name, designation, area, mobile, photo, department, isHod, false);
         editor.putBoolean("isLoggedIn", true);
         // commit writes synchronously, so the values can be read back as soon as this returns.
         editor.commit();
+    }
+
+    /**
+     * Replaces the profile values of the logged-in employee, for example after the profile or photo
+     * changes on the server. The id, the password hash and the isLoggedIn flag stay as they are. A
+     * null argument keeps the value stored today; an empty string is written as given. Returns false
+     * without writing anything when no employee is logged in, and otherwise the result of commit.
+     */
+    public boolean updateProfile(String name, String designation, String area, String mobile, String photo, String department, String isHod) {
+        if (!pref.getBoolean("isLoggedIn", false)) {
+            return false;
+        }
+        putProfile(name, designation, area, mobile, photo, department, isHod, true);
+        return editor.commit();
     }
 
     /**
@@ -62,6 +72,24 @@
         return userdetails;
     }
 
+    // Puts the profile values under their stored keys. With keepWhenNull, a null value leaves the
+    // stored one alone; otherwise every value is written as given, as saveLoginState always has.
+    private void putProfile(String name, String designation, String area, String mobile, String photo, String department, String isHod, boolean keepWhenNull) {
+        putValue("name", name, keepWhenNull);
+        putValue("designation", designation, keepWhenNull);
+        putValue("subarea", area, keepWhenNull);
+        putValue("mobile", mobile, keepWhenNull);
+        putValue("image", photo, keepWhenNull);
+        putValue("deptid", department, keepWhenNull);
+        putValue("is_hod", isHod, keepWhenNull);
+    }
+
+    private void putValue(String key, String value, boolean keepWhenNull) {
+        if (value != null || !keepWhenNull) {
+            editor.putString(key, value);
+        }
+    }
+
     // the password is kept only as a SHA-256 hash, salted with the employee id
     public static String hash(String id, String password) {
         try {
